In ChatMessage, every constant of TypeEnum and StatusEnum has its text written twice: once as the Gson name and once as its value. Nothing keeps the two in step, so a typo in one would make JSON and the value used elsewhere disagree without any compile error. The two enums also each carry their own identical search by value.

Each text should be defined in one place, and both enums should share one search. All texts, the constants and their order, fromValue and toString must behave exactly as they do today, from Kotlin and from Java.

TypeEnum has five constants and StatusEnum has three, and all eight follow one pattern. A constant such as ON_MY_WAY carries the literal "on_my_way" in its @SerializedName annotation and the same literal again as its constructor argument. Gson works from the annotation, while toString and fromValue work from the value property. These are two independent sources for what is meant to be a single fact.

The two sources agree today, so there is no wrong result to repair. The weakness is that the agreement rests on careful typing. If someone adds a constant and misspells one of its two literals, the compiler accepts it. Gson would then read the constant under one text, and fromValue would look for another. The database converters use toString for both enums when they write and StatusEnum.fromValue when they read a status, so the mismatch would sit between JSON and stored rows, where it is hard to notice.

The second repetition is the search. Both companions contain values().firstOrNull { it.value == value }, and only the return type differs. The expression is short, but it defines how an unknown or null text is treated, and that rule should not exist in two versions that can drift apart.

For the texts, I want one named constant each, used in both positions. An annotation argument has to be a compile-time constant, so a const val is the natural fit: TYPE_ON_MY_WAY can be passed to @SerializedName and to the enum constructor alike. The name still appears twice on the line, but a misspelt name no longer compiles, whereas a misspelt literal does. Picking the wrong existing constant remains possible, but it is much easier to see in TEXT(TYPE_TEXT) than a missing letter in a string. I make the constants private at the top level, so they stay out of the entity class and out of reach of other files.

I considered deriving the value from the enum name, since lowercasing ON_MY_WAY does give "on_my_way" and the same holds for the other seven. That would tie a stored and transmitted text to a Kotlin identifier, so an innocent rename would change the data format. It also would not help the annotation, which cannot take a computed string. Reading the annotation through reflection would leave a single literal, but it replaces a plain constructor argument with a runtime lookup that can fail, and that is a poor trade for eight short strings.

For the search, a shared function has to know that its type is an enum and that each constant has a value. Comparing on toString would avoid a new type, because both enums return value from it. However, toString is easy to change for display purposes, and the search would then break quietly. I prefer a small interface, ValueEnum, with the single property value, which both enums implement. The function findByValue then requires both Enum<E> and ChatMessage.ValueEnum, and the compiler checks the rest. The interface is public like the two enums, although Kotlin does let a public enum implement a less visible interface. I nest it in ChatMessage to keep it out of the package's own names.

The toString overrides stay where they are, one in each enum. An interface in Kotlin cannot supply an implementation of toString, and an enum cannot extend a class of its own choosing, so there is no clean way to share that line. It only returns value, so it follows the new constants without any further work.

Compatibility is the main constraint. fromValue has to remain in each companion with @JvmStatic, because a Java caller can use it as a static method of the enum, and an inherited function would not give it that form. So each fromValue keeps its signature and only hands over to findByValue, with the enum named explicitly as the type argument. The value property becomes an override, but its type and its getter are the same. The constants keep their names and their order, so ordinals do not move either.

With concrete inputs, TypeEnum.fromValue("on_my_way") walks the constants today and returns ON_MY_WAY; afterwards findByValue<TypeEnum>("on_my_way") walks the same constants through enumValues and returns ON_MY_WAY as well. StatusEnum.fromValue("SENT") gives null in both forms, because the comparison is case-sensitive and the value is "sent". A null argument also gives null in both, since value is never null and so no constant matches. StatusEnum.FAILED.toString() is "failed" before and after.

The function is inline with a reified type parameter, because enumValues needs the actual enum type at the call site. It is private, and the fromValue functions that use it are not inline themselves, so nothing of it leaks into the code of callers. Gson should treat the enums as before, as they are still ordinary enums with the same annotation values; implementing an interface does not change that.

A test should pin down the link that matters here. For every constant of both enums, fromValue(constant.value) should return that same constant, toString should equal value, and Gson should write the constant as exactly that text and read it back. I would also list the eight texts literally in the test, because they are a data format and a changed const val would otherwise pass a pure round trip. An unknown text and null should both give null from fromValue.

@@ -10,6 +10,25 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+
+// The texts of ChatMessage.TypeEnum, in JSON and as stored on the device.
+private const val TYPE_TEXT = "text"
+private const val TYPE_ON_MY_WAY = "on_my_way"
+private const val TYPE_CLOSED = "closed"
+private const val TYPE_CREATE_ALARM = "create_alarm"
+private const val TYPE_HAS_READ = "has_read"
+
+// The texts of ChatMessage.StatusEnum, in JSON and as stored on the device.
+private const val STATUS_SENDING = "sending"
+private const val STATUS_SENT = "sent"
+private const val STATUS_FAILED = "failed"
+
+/**
+ * The constant of the enum [E] that has exactly the given value, or null if there is none.
+ */
+private inline fun <reified E> findByValue(value: String?): E?
+    where E : Enum<E>, E : ChatMessage.ValueEnum =
+    enumValues<E>().firstOrNull { it.value == value }
 
 /**
  * A message in an alarm chat, as stored on the device. status tracks a message of this user from
@@ -44,18 +63,18 @@
      * What a chat message is: text, or one of the events of an alarm (raised, someone on the way,
      * read, closed).
      */
-    enum class TypeEnum(val value: String) {
-        @SerializedName("text") TEXT("text"),
-        @SerializedName("on_my_way") ON_MY_WAY("on_my_way"),
-        @SerializedName("closed") CLOSED("closed"),
-        @SerializedName("create_alarm") CREATE_ALARM("create_alarm"),
-        @SerializedName("has_read") HAS_READ("has_read");
+    enum class TypeEnum(override val value: String) : ValueEnum {
+        @SerializedName(TYPE_TEXT) TEXT(TYPE_TEXT),
+        @SerializedName(TYPE_ON_MY_WAY) ON_MY_WAY(TYPE_ON_MY_WAY),
+        @SerializedName(TYPE_CLOSED) CLOSED(TYPE_CLOSED),
+        @SerializedName(TYPE_CREATE_ALARM) CREATE_ALARM(TYPE_CREATE_ALARM),
+        @SerializedName(TYPE_HAS_READ) HAS_READ(TYPE_HAS_READ);
 
         override fun toString(): String = value
 
         companion object {
             @JvmStatic
-            fun fromValue(value: String?): TypeEnum? = values().firstOrNull { it.value == value }
+            fun fromValue(value: String?): TypeEnum? = findByValue<TypeEnum>(value)
         }
     }
 
@@ -63,17 +82,25 @@
      * Delivery state of a message: the API's messages are SENT; this user's own go from SENDING
      * to SENT or FAILED.
      */
-    enum class StatusEnum(val value: String) {
-        @SerializedName("sending") SENDING("sending"),
-        @SerializedName("sent") SENT("sent"),
-        @SerializedName("failed") FAILED("failed");
+    enum class StatusEnum(override val value: String) : ValueEnum {
+        @SerializedName(STATUS_SENDING) SENDING(STATUS_SENDING),
+        @SerializedName(STATUS_SENT) SENT(STATUS_SENT),
+        @SerializedName(STATUS_FAILED) FAILED(STATUS_FAILED);
 
         override fun toString(): String = value
 
         companion object {
             @JvmStatic
-            fun fromValue(value: String?): StatusEnum? = values().firstOrNull { it.value == value }
+            fun fromValue(value: String?): StatusEnum? = findByValue<StatusEnum>(value)
         }
+    }
+
+    /**
+     * An enum whose constants each have a fixed text, the same in JSON and as stored on the
+     * device.
+     */
+    interface ValueEnum {
+        val value: String
     }
 
     override fun areIdsEqual(other: ContentComparable): Boolean = other is ChatMessage && other.id == id
